The decoder tests repeat the same setup in almost every case: each one builds a RotatingBitmapDecoder, wraps a rotation in DecodeInfo and encodes a 3x2 PNG, and the numbers 3 and 2 are scattered as bare literals through the assertions and the header array. This makes the cases harder to read and easy to let drift if the sample image ever changes. The setup should be stated once so that each test shows only what it varies. The expected sizes should follow from the sample's dimensions, and the fallback test should also pin down the height of the unrotated decode.

Three of the four tests in this class exercise RotatingBitmapDecoder, and each builds the same chain by hand. A new decoder is constructed with some first argument and a literal 0, then decode is called with png(3, 2) and rotated(degrees). That chain appears five times across the header test, the fallback test and the null test. Only two things ever change between these copies: the first constructor argument (new c_2(42), new c_2(1) or null) and the rotation in degrees. Once, in the null test, the input bytes change as well.

The other repetition is the sample size. The literals 3 and 2 appear in png(3, 2) calls, in assertEquals(3, bitmap.getWidth()), in the fallback expectations of 2 wide and 3 tall, and in the header array new long[]{3, 2, 42}. These numbers are all tied together. The header's first two entries are the sample's width and height, and the fallback's rotated size is those two swapped. Nothing in the code says so, though. If someone changed the sample to 4x2, they would have to find every 3 and 2 and decide which ones belong to the image and which are coincidence. Two literals in the fallback test would invert meaning depending on rotation.

I want the sample size to be named once, as WIDTH and HEIGHT constants at the top of the class. A short comment will say that a 90 degree rotation swaps them. The assertions then read as what they mean. The ImageDecoder path keeps WIDTH. The fallback path at 90 degrees comes out HEIGHT wide and WIDTH tall. The header carries WIDTH, HEIGHT and the 42.

For the decoder chain, I will add two private helpers next to png and rotated. The first, decode(c_2 sink, ByteBuffer bytes, int degrees), constructs a fresh RotatingBitmapDecoder with the sink and the same 0 second argument every test passes today. It then returns decode(bytes, rotated(degrees)). The second, decodeSample(c_2 sink, int degrees), calls the first with png(WIDTH, HEIGHT). It declares IOException because png does. The null test needs the general form since it feeds three arbitrary bytes. The other two tests only ever feed the sample, so they use decodeSample. I keep the literal 0 inside the helper rather than making it a parameter, because no test varies it. A parameter nobody changes would only add noise to every call site.

An alternative the code suggests is to keep one shared decoder instance as a field. I reject it. The header test depends on constructing one decoder with new c_2(42) and another with null. It then checks that only the first reports to FlutterJNI.imageHeaders. A shared instance would blur which construction produced which header. Fresh construction per call is exactly what the tests do now, and the helper preserves it.

I will also add an assertSize(width, height, bitmap) helper, because the fallback test checks width and height together. This lets me sharpen that test without growing it. Today its second decode, at rotation 0, checks only that the width is 3. With the helper, it also checks that the height stays 2. An unrotated fallback decode of a 3x2 PNG should keep both dimensions, and the rotation-0 case is precisely the one that shows the fallback does not swap blindly. No existing check is dropped or loosened.

I deliberately do not use assertSize in the header test. That test states only that the ImageDecoder path at 90 degrees leaves the width at 3. Its comment makes no claim about the height, and I don't want to assert something about that path that the test never pinned down. It keeps its single width assertion, now against WIDTH.

Now take the fallback case at rotation 90 as an example. Before the change, the test decodes png(3, 2) through new RotatingBitmapDecoder(new c_2(1), 0).decode(..., rotated(90)) and expects width 2 and height 3. After the change it calls decodeSample(new c_2(1), 90), which builds the same decoder, the same PNG and the same DecodeInfo. It then asserts assertSize(HEIGHT, WIDTH, bitmap), which is width 2 and height 3, the identical numbers. At rotation 0, before, only width 3 is checked. After, width 3 and height 2 are checked.

For the header test, the expected array new long[]{WIDTH, HEIGHT, 42} widens the int constants to long and holds exactly {3, 2, 42}, as before. The static FlutterJNI.imageHeaders list is still cleared first. The null-sink decode becomes decodeSample(null, 0). A null literal fits the c_2 parameter, and the follow-up size check of 1 is unchanged.

The null test keeps its NATIVE graphics mode and its three bytes. It becomes assertNull(decode(new c_2(1), ByteBuffer.wrap(new byte[]{1, 2, 3}), 90)). The method still declares no checked exception, and the decode helper does not declare one either, because it never calls png. The readAt test has nothing to do with decoding and stays as it is.

I also need to fix the comments that cite the bare numbers. The header test's comments now refer to WIDTH and HEIGHT. The fallback comment describes the rotated image in terms of the constants, and the rotation-0 check gets a one-line note that the fallback keeps the original size. No new imports are needed: Bitmap, ByteBuffer, c_2, IOException and assertEquals are all already imported. No production behaviour changes; this is purely test structure plus the one added height assertion.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagingTest {
+    /** Size of the sample PNG most tests decode; a 90 degree rotation swaps the two. */
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 2;
+
     /** An ImageDecoder that can't decode anything, so the decoders fall back to BitmapFactory. */
     @Implements(ImageDecoder.class)
     public static class UndecodableShadow {
@@ -59,6 +63,26 @@
         return info;
     }
 
+    /**
+     * Decodes the given bytes with a fresh RotatingBitmapDecoder built around sink, which may be
+     * null, and the rotation in degrees.
+     */
+    private static Bitmap decode(c_2 sink, ByteBuffer bytes, int degrees) {
+        return new RotatingBitmapDecoder(sink, 0).decode(bytes, rotated(degrees));
+    }
+
+    /**
+     * Decodes the WIDTH x HEIGHT sample PNG rotated by the given degrees.
+     */
+    private static Bitmap decodeSample(c_2 sink, int degrees) throws IOException {
+        return decode(sink, png(WIDTH, HEIGHT), degrees);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void readAtCopiesUpToTheEnd() {
         ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
@@ -76,12 +100,12 @@
     public void decodedHeaderReachesTheEngineAndTheBitmapIsKept() throws IOException {
         // imageHeaders is static, so it is cleared first to make index 0 this test's header.
         FlutterJNI.imageHeaders.clear();
-        Bitmap bitmap = new RotatingBitmapDecoder(new c_2(42), 0).decode(png(3, 2), rotated(90));
-        // On the ImageDecoder path the rotation of 90 leaves the width at 3.
-        assertEquals(3, bitmap.getWidth());
-        // The header carries width 3, height 2 and the 42 passed to the c_2 constructor.
-        assertArrayEquals(new long[]{3, 2, 42}, FlutterJNI.imageHeaders.get(0));
-        new RotatingBitmapDecoder(null, 0).decode(png(3, 2), rotated(0));
+        Bitmap bitmap = decodeSample(new c_2(42), 90);
+        // On the ImageDecoder path the rotation of 90 leaves the width at WIDTH.
+        assertEquals(WIDTH, bitmap.getWidth());
+        // The header carries WIDTH, HEIGHT and the 42 passed to the c_2 constructor.
+        assertArrayEquals(new long[]{WIDTH, HEIGHT, 42}, FlutterJNI.imageHeaders.get(0));
+        decodeSample(null, 0);
         // With a null first argument no header is sent, so the list still holds one entry.
         assertEquals(1, FlutterJNI.imageHeaders.size());
     }
@@ -89,12 +113,13 @@
     @Test
     @Config(shadows = UndecodableShadow.class)
     public void fallbackDecodeIsRotatedByTheGivenDegrees() throws IOException {
-        Bitmap bitmap = new RotatingBitmapDecoder(new c_2(1), 0).decode(png(3, 2), rotated(90));
-        // On the fallback path, a 3x2 image rotated 90 degrees becomes 2 wide and 3 tall.
-        assertEquals(2, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
+        Bitmap bitmap = decodeSample(new c_2(1), 90);
+        // On the fallback path, a WIDTH x HEIGHT image rotated 90 degrees comes out HEIGHT wide
+        // and WIDTH tall.
+        assertSize(HEIGHT, WIDTH, bitmap);
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-        assertEquals(3, new RotatingBitmapDecoder(new c_2(1), 0).decode(png(3, 2), rotated(0)).getWidth());
+        // Without rotation the fallback keeps the original size.
+        assertSize(WIDTH, HEIGHT, decodeSample(new c_2(1), 0));
     }
 
     @Test
@@ -102,6 +127,6 @@
     public void bytesThatNoDecoderReadsGiveNull() {
         // NATIVE graphics mode runs the real decoders, and three arbitrary bytes are not an image,
         // so the result is null.
-        assertNull(new RotatingBitmapDecoder(new c_2(1), 0).decode(ByteBuffer.wrap(new byte[]{1, 2, 3}), rotated(90)));
+        assertNull(decode(new c_2(1), ByteBuffer.wrap(new byte[]{1, 2, 3}), 90));
     }
 }
